The Google Sign-In account creator tells the compiler almost nothing. Both of its methods are declared in terms of plain objects, so code that rebuilds an account has to cast the result, and the scope list is untyped. Each string field's id is also repeated by hand in several spots, so one slip would silently put a value in the wrong place. Callers should get accounts and account arrays without casting, and a string's field id alone should decide where its value lands. Existing callers must keep compiling, and every parcel must decode exactly as it does today.

The class implements Parcelable.Creator without a type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], although the first always ends in new GoogleSignInAccount and the second always allocates a GoogleSignInAccount array. The knowledge is in the bodies and missing from the signatures. Anyone holding the creator has to cast, and the compiler would accept a body that built something else entirely.

The scope list has the same gap on a smaller scale. The local is a bare ArrayList, filled with Scope.CREATOR under id 10 and handed to the constructor. Nothing in the declaration says it holds Scope objects, so I want it to be an ArrayList of Scope. If createTypedList is itself declared without a type argument, that assignment probably yields an unchecked warning, but it compiles, and the element type comes from the creator passed in on the same line.

The second weakness is the wiring of the strings. Eight ids, namely 2, 3, 4, 5, 7, 9, 11 and 12, are all read by the identical createString call. Each one has its own local, its own case label, its own assignment target and its own constructor argument, so the same number is written out four times. The present wiring is correct. It is correct only by care, though: if case 4 assigned to field5, everything would still compile, since both are String, and the account would come back with one value missing and another possibly overwritten.

I can remove that hazard by letting the id choose the slot. A String array indexed by field id, with all eight labels sharing one branch that stores into strings[fieldId], leaves no separate assignment target to get wrong. The constructor call then reads strings[2], strings[3] and so on, so the number at the point of use is the wire id itself. What remains by hand is the list of labels and the argument order, and the existing comment about field-id order next to the constructor call still describes the latter.

The array needs a size, and the highest id read here is 12, so it gets thirteen slots through a small private constant. Slots 0, 1, 6, 8 and 10 are never written, because those ids either fall to the default branch or carry something other than a string. A SparseArray would avoid the empty slots, but it brings in another type to save five null references in a short-lived local. Ids beyond 12 cannot index out of range, because only the listed labels reach the store, and anything unlisted still goes to skipUnknownField before the array is touched.

I considered stopping at the type argument and leaving the eight locals alone. That would fix the casts, but the part of the method where a mistake goes unnoticed would stay as it is. I also considered moving the collected values into a separate holder class. That only relocates eight fields and eight assignments, with the same chance of crossing two of them. The Uri, the long and the scope list stay as plain locals with their own cases, since each has a different read call and occurs once.

Take a parcel whose object carries id 2 with "a1", id 5 with "Ann" and id 8 with 1700000000. Today field2 becomes "a1", field5 becomes "Ann", field8 becomes 1700000000, and the other strings, the Uri and the scopes stay null. With the array, strings[2] is "a1", strings[5] is "Ann", field8 holds the same number and the remaining slots are null because a new String array starts out that way. The constructor receives the same eleven arguments in the same order.

Now take a parcel that holds id 1, id 20 and then id 4 with "x" twice over, the second time as "y". Today ids 1 and 20 are skipped and field4 ends up as "y", since the later assignment wins. In the new form ids 1 and 20 reach the same default branch and strings[4] is overwritten in the same way, so the result is again "y". An object with no fields at all still gives nulls and a zero for field 8.

For callers, the one noticeable difference is the narrower static types. Code that casts the result to GoogleSignInAccount still compiles, the cast merely becoming redundant, and code that stores it in an Object or treats the array as Object[] works because both are widening conversions. Access through an untyped Parcelable.Creator reference also keeps working, since the compiler supplies the bridging methods the interface needs. I still have to check that the GoogleSignInAccount constructor takes its scopes as a list of Scope or an untyped list; either accepts the typed local, and it is probably one of the two.

A test should write an object with a distinct value under each of the eight string ids, plus a Uri, a long and a scope list, and check that each arrives in its own place; distinct values are what expose a crossed pair. A second case should leave some ids out and include an unknown one, expecting nulls, zero and no failure. A third can call newArray with 3 and assign the result to a GoogleSignInAccount array without a cast, which pins the signature at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Google Sign-In account from a parcel in the SafeParcel layout. It reads the object
  * header to learn where the object ends, then reads field headers until that position, dispatching
- * on each field id, and finally builds the account from the collected values. newArray supplies
- * the typed array that the Parcelable.Creator contract requires.
+ * on each field id, and finally builds the account from the collected values. String fields are
+ * collected in an array indexed by field id, so the id alone decides where a value is stored.
+ * newArray supplies the typed array that the Parcelable.Creator contract requires.
  */
 package unnamed;
 
@@ -15,61 +16,45 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Highest field id read below. It sizes the array that collects the string fields.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these null or zero values when they are passed to the
-        // constructor.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
+        // constructor. The string array is indexed by field id; slots whose id is not a string
+        // field are never written.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         Uri uri = null;
-        String field7 = null;
-        String field9 = null;
-        ArrayList scopes = null;
-        String field11 = null;
-        String field12 = null;
         long field8 = 0L;
+        ArrayList<Scope> scopes = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids 2 to 12 are read by type: strings, a Uri at 6, a long at 8 and a Scope list at
             // 10. Any other id, including 1, goes to skipUnknownField, so unrecognised fields
             // don't stop the loop.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
                     field8 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -79,12 +64,12 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field-id order 2 through 12, with the long from field 8
         // placed between the strings of fields 7 and 9.
-        return new GoogleSignInAccount(field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11,
-                field12);
+        return new GoogleSignInAccount(strings[2], strings[3], strings[4], strings[5], uri, strings[7], field8,
+                strings[9], scopes, strings[11], strings[12]);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
 }
